Every write to imported_post makes observeAll hand its collectors a complete new list, even when the posts in it are exactly what they already received. Each repeat makes the collectors process the whole list again for nothing. Collectors should get a new list only when some stored value, the set of posts or their order has changed. The first list must still always arrive.

observeAll returns the Flow from CoroutinesRoom.createFlow directly. That flow re-runs the ordered SELECT on every imported_post change and emits a freshly mapped list each time. Nothing compares the new list with the previous one, so a write that leaves the result as it was still produces an emission. Rewriting a post with identical values does this, and so do an insert and a delete of the same post that both land before the query re-runs. QuestionPostRepository maps every emission into a List of QuestionItem, so the cost of a repeat grows with the number of imported posts.

The query itself has to re-run, because only its result shows whether anything differs. What I can avoid is the work after it, so I put distinctUntilChanged on the flow inside observeAll, where every collector benefits. The variant without arguments would compare lists through the equals of ImportedPostEntity, and I would have to check first that this covers all columns. I prefer to pass an explicit comparison, sameRows, which spells out the eleven fields it looks at. Leaving updatedAt out would suppress more emissions, but a collector could then hold a stale timestamp, so it stays in.

Suppose the table holds posts A and B, and B is written again with the same values. Today the collector receives a second list with A and B and maps both again. With the comparison, both sizes are 2, every field matches at both positions, and the list is dropped. Now suppose B is unpinned, listed second, and gets pinned. The query orders by pinned first, so B moves to the front. Position 0 then compares A with B, sameRow returns false, and the new list is emitted as it is today.

The comparison goes position by position, so a pure change of order counts as a change. A different size returns false before any row is read, which covers most inserts and deletes. An empty result after an empty result is dropped, but the first result of each collection is always emitted, even when it is empty, because distinctUntilChanged has nothing to compare it with. sameRow checks updatedAt first, since a pin or status change normally moves it and the other fields then need no look. When nothing differs, all fields of all rows are compared, which should still be cheaper than mapping the list and passing it on. A column added to the entity later must also be added to sameRow, or a change in it alone would go unnoticed, so the comment there says so.

A test should collect observeAll, rewrite a post with equal values and see no second list. It should then change each field in turn, resolvedUrl to and from null included, and expect one new list each time. It should also pin that an empty table emits its first empty list. I still have to check that no collector relies on a repeated list as a signal that a write happened.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import db.entity.ImportedPostEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Room DAO for `imported_post`, in its generated form. */
 class ImportDao(@JvmField val database: RoomDatabase) {
@@ -71,10 +72,34 @@
         // Pinned posts come first, and within each group the newest import comes first. The query
         // has no arguments, so its count is 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM imported_post ORDER BY pinned DESC, importedAt DESC", 0)
-        // The flow re-runs on every imported_post change and emits a freshly mapped list each
-        // time.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("imported_post"), ImportedPostQuery(this, query, 0)) as Flow<List<ImportedPostEntity>>
+        // The query re-runs on every imported_post change, but a list that equals the one before
+        // it is dropped, so collectors do not process the same posts twice.
+        val results = CoroutinesRoom.createFlow(database, false, arrayOf("imported_post"), ImportedPostQuery(this, query, 0)) as Flow<List<ImportedPostEntity>>
+        return results.distinctUntilChanged(::sameRows)
     }
+
+    /** Whether both lists hold the same posts, with the same values, in the same order. */
+    private fun sameRows(old: List<ImportedPostEntity>, new: List<ImportedPostEntity>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all { sameRow(old[it], new[it]) }
+    }
+
+    /**
+     * Compares every stored column, so a new column has to be added here too. updatedAt comes
+     * first because pin and status changes write it, which settles most changed rows at once.
+     */
+    private fun sameRow(old: ImportedPostEntity, new: ImportedPostEntity): Boolean =
+        old.updatedAt == new.updatedAt &&
+            old.id == new.id &&
+            old.pinned == new.pinned &&
+            old.status == new.status &&
+            old.questionCount == new.questionCount &&
+            old.importedAt == new.importedAt &&
+            old.platform == new.platform &&
+            old.url == new.url &&
+            old.resolvedUrl == new.resolvedUrl &&
+            old.title == new.title &&
+            old.summary == new.summary
 
     suspend fun getById(id: String): ImportedPostEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM imported_post WHERE id = ?", 1)
